Today a resumer always cancels its holder's job when it is resumed with any failure other than a cancellation. That is too strong when the job is shared with other work and the waiting side is able to deal with the failure itself: one failed step ends everything else under the job. Whoever creates a resumer should be able to say that such a failure must leave the job running. The waiter must still be given the failure and the holder's handle must still be disposed. Resumers created the way they are now must keep cancelling the job.

The end of resumeWith decides between two outcomes. If the resumed value is a ResultFailure whose throwable is not a CancellationException, success becomes false and the holder's job, when there is one, is cancelled. Everything else counts as success and the job is left alone. Nothing about the resumer or its creator feeds into that decision, because the constructor takes only the holder.

That is a sound default, since a failed step usually means the work around it should stop. It fits badly when the job covers more than this one wait. The class comment says the holder's state is replaced with the failure before the job is touched, so the failure already has a way to the waiting side. Cancelling the job on top of that is a separate policy, and right now the only way to avoid it is to hand over a holder without a job. That also changes the context, because the constructor joins the dispatcher with the job only when the job is present. A caller who wants the job in the context but does not want it cancelled has no way to ask for it.

I want this to be a choice made at construction, stored in a final field next to context and holder. The resumer is passed around as a Continuation, and resumeWith has a signature fixed by that interface, so the choice cannot arrive with the call. Putting it on the holder is the other candidate, but the cancelling is done by this class, and the holder probably serves other code that has no interest in the matter. A boolean is enough. A predicate over the throwable would be more flexible, but it would run foreign code between waking the waiter and disposing the handle, and an exception thrown there would leave the handle undisposed.

The existing one-argument constructor has to stay and mean the same thing, so it delegates with true. The two-argument form holds the body that is there now, including how the context is built. I deliberately keep the job in the context even when failures do not cancel it: the option concerns what this resumer does to the job, not whether the job can reach the resumer.

Once the flag exists, the success variable stops describing what is being decided, because a real failure may now lead to no cancellation and calling that success would be misleading. I therefore move the decision into a small private method that answers the actual question, whether this result should cancel the job. The local declared at the top of resumeWith then has no purpose and goes away. The method checks the flag and the result type first, then excludes cancellation failures just as the present condition does.

Take a failure carrying an IllegalStateException, with a job on the holder. Under the present lines success is false and job.cancel(null) runs. With the new lines a resumer made with the holder alone has the flag set to true, the method returns true, and the same call runs. A resumer made with false gets false from the method, so the job is never asked to cancel, and control goes on to the handle, which is disposed as before. For a CancellationException the present code sets success to true, and the new method returns false for either flag value, so neither kind of resumer cancels. A plain successful value is not a ResultFailure and gives false as well.

The class comment states flatly that a non-cancellation failure cancels the job, which stops being true for every instance, so it needs the exception spelled out. The constructor also deserves a comment saying what passing false does not affect, because a reader could easily take it to mean that the failure is swallowed.

Tests should pin the default first: the one-argument constructor with an ordinary failure still cancels the job. With false, the same failure should leave the job active while the holder's state is that throwable and the handle has been disposed. A cancellation failure should leave the job alone under both settings, and a holder without a job should go through both without trouble.

@@ -2,8 +2,9 @@
  * A Continuation that hands its result to a ResumeHolder. The holder's state slot may hold a
  * waiting thread, a waiting continuation or this resumer. resumeWith atomically replaces that
  * state with the failure, or with Unit on success, and then wakes whatever was waiting. Afterwards
- * it cancels the holder's job on a non-cancellation failure and disposes the holder's handle. The
- * context is the immediate dispatcher, joined with the holder's job when there is one.
+ * it cancels the holder's job on a non-cancellation failure, unless the resumer was created to
+ * leave the job running, and disposes the holder's handle. The context is the immediate
+ * dispatcher, joined with the holder's job when there is one.
  */
 package com.ixvonix.lib;
 
@@ -15,9 +16,21 @@
 public final class SafeResumer implements Continuation {
     public final ExecutionContext context;
     public final ResumeHolder holder;
+    // Whether a non-cancellation failure also cancels the holder's job.
+    public final boolean cancelJobOnFailure;
 
     public SafeResumer(ResumeHolder holder) {
+        this(holder, true);
+    }
+
+    /*
+     * With cancelJobOnFailure false, a failure is still stored in the holder and handed to the
+     * waiter, and the handle is still disposed, but the holder's job keeps running. The job stays
+     * part of the context either way.
+     */
+    public SafeResumer(ResumeHolder holder, boolean cancelJobOnFailure) {
         this.holder = holder;
+        this.cancelJobOnFailure = cancelJobOnFailure;
 
         CoroutineJob job = holder.job;
         // Without a job, the context is the dispatcher alone, so nothing can cancel this resumer.
@@ -35,7 +48,6 @@
 
     @Override
     public void resumeWith(Object resumedState) {
-        boolean success;
         Object value = ResultUtils.exceptionOrNull(resumedState);
         // The state stored in the holder is the Throwable on failure and Unit on success.
         if (value == null) {
@@ -79,15 +91,7 @@
             }
         }
 
-        if (resumedState instanceof ResultFailure) {
-            Throwable failure = ResultUtils.exceptionOrNull(resumedState);
-            // A cancellation failure counts as success here, so it does not cancel the job.
-            success = failure instanceof CancellationException;
-        } else {
-            success = true;
-        }
-
-        if (!success) {
+        if (shouldCancelJob(resumedState)) {
             CoroutineJob job = this.holder.job;
             if (job != null) {
                 job.cancel(null);
@@ -100,5 +104,14 @@
         }
     }
 
+    private boolean shouldCancelJob(Object resumedState) {
+        if (!this.cancelJobOnFailure || !(resumedState instanceof ResultFailure)) {
+            return false;
+        }
+        Throwable failure = ResultUtils.exceptionOrNull(resumedState);
+        // A cancellation failure never cancels the job, whatever the resumer was created with.
+        return !(failure instanceof CancellationException);
+    }
+
 
 }
